The cache-hit telemetry says whether a video had cached data when playback started, but hardly anything about how much. A partial cache counts as a full hit whether it holds a sliver of the video or nearly all of it, and the preload value is 0 for most sizes. We want each cache-hit event to also carry the cached amount in megabytes and, where the video's full length is known, the percentage that it covers. Unknown amounts should be left out, not guessed. The existing hit flag, preload value and metadata size must keep their current meaning.

In hitCacheLog a play is reduced to two numbers. When isCachePath is true, cacheHit is 1 and preload is 0. Otherwise cacheHit only says whether the temp cache file exists, and preload comes from isPreloadWithFile. The comment on that method gives 1 for a file of 400-600 KB, 2 for 600-900 KB and 0 for everything else. So preload recognises two narrow bands that presumably match what the preloader fetches, and it is silent about all other sizes.

That loses information exactly where it matters. Take a 5242880-byte video with a temp file of 102400 bytes, and the same video with a temp file of 3145728 bytes. Today both give cacheHit 1 and Preload 0, and so does a play from a complete cached copy. The first viewer still waits for almost everything, the second has more than half the video on disk, and the third needs no network at all. Anyone reading the numbers cannot tell the three apart.

The tempting shortcut is to add more bands to isPreloadWithFile. I don't want that: CustomHeadersInjector calls the same method on the temp cache file for its own purpose, so a new return value would leak beyond this event. Changing cacheHit into a fraction is worse, because whoever consumes it probably relies on it being 0 or 1. Adding separate fields leaves both numbers as they are and gives the detail to those who want it.

I settle on two fields, cachedSize in megabytes and cachedPercent as a whole number. The size is nearly always available, since it is just the file length. The percentage is the more useful figure but needs the full length of the video, which metaLog already looks up in HttpUrlSource.videoLengthMap by URL. That map is probably filled only once a request for the video has been made in this process, so on a cold start the percentage will often be absent. In that case I leave the key out, because a 0 would read as an empty cache.

With the new code the first example sends cachedSize 0.09765625 and cachedPercent 1, and the second sends 3.0 and 60, provided the length 5242880 is known. The division is on integers and rounds down, so a partial file that is a few bytes short shows 99, and a temp file reaches 100 only when it is at least as long as the known length. I cap the result at 100 in case the file on disk turns out longer than the recorded length.

The cache path needs its own treatment. There tempCacheFile is never looked up, so it stays null, and measuring it would report 0 megabytes for a play that is fully cached. I ask CTVideoCacheManager for the complete file instead. If that file has a positive length, the event gets its size and a percentage of 100 without consulting the length map. If the manager has no such file, both keys are omitted: the model says the play is cached, so a reported zero would contradict the hit flag. A miss on the other branch is different, since no temp file really does mean nothing is cached, and cachedSize 0.0 is correct there.

To hand the temp file to the helper, its variable has to be declared ahead of the branch. I prefer that to a second getTempCacheFile call inside the helper, because the file could change between two lookups and Preload and cachedSize would then describe different things. The lengths are still read at separate moments, so a running download can add a few bytes between them, which is harmless for telemetry.

The extra lookups must never cost us the event. The helper therefore catches exceptions and ignores them, as this class does elsewhere around optional work. The size is stored before the length map is consulted, so a failed lookup there still leaves cachedSize in place. Both fields go in next to Preload, before the caller's map is merged, so they follow the same rule: a key of the same name from the caller wins.

Megabytes should mean the same thing in both events, so I move the division by 1048576 that p_size uses into a small shared method and call it from both places. The arithmetic stays in float, so 5242880 bytes still gives a p_size of 5.0. The two private helpers do plain work and don't go through PatchProxy, so I narrow the class comment to say that every public method does that check.

Tests should pin down the two partial examples, including that Preload remains 0 and the hit flag remains 1. They should also cover a partial file with no known length, where only cachedSize appears, a missing temp file giving 0.0, a complete copy giving 100, and a cache-path play with no complete file, where neither key appears. One check that p_size is unchanged for a known length guards the shared conversion.

@@ -2,7 +2,7 @@
  * Builds and sends video player telemetry. Each public static method takes an optional map of base
  * fields from the caller and adds fields for its own event. It then hands the map to
  * VideoPlayerLogApiProvider as a metric, trace, dev trace or action under a fixed event key. Every
- * method first asks PatchProxy.proxy whether a patch handles the call and returns early if so. It
+ * public method first asks PatchProxy.proxy whether a patch handles the call and returns early if so. It
  * then brackets its work with AppMethodBeat.i and AppMethodBeat.o, using one id on every exit
  * path. metaLog defers its work to the UI thread, and errorLog builds a stack trace string from
  * the deepest cause of the exception.
@@ -81,9 +81,7 @@
                         }
                         hashMap.put("p_width", Integer.valueOf(width));
                         hashMap.put("p_height", Integer.valueOf(height));
-                        // Bytes are divided by 1048576 to give megabytes, for example 5242880
-                        // bytes gives 5.0.
-                        hashMap.put("p_size", Float.valueOf(((float) videoLength.longValue()) / 1048576.0f));
+                        hashMap.put("p_size", Float.valueOf(toMegabytes(videoLength.longValue())));
                         hashMap.put("resolution", getVideoResolution(width, height));
                         VideoPlayerLogApiProvider.logMetric("o_bbz_video_player_meta", 0.0f, hashMap);
                     }
@@ -280,28 +278,64 @@
             AppMethodBeat.o(140721);
             return;
         }
+        // Stays null for a play from the cache path, which has no temp file to measure.
+        File tempCacheFile = null;
         // A play from the cache path counts as a hit with Preload 0. Otherwise, a hit means a temp
         // cache file exists, and Preload is taken from that file's size.
         if (realLoadVideoSourceModel.isCachePath) {
             cacheHit = 1;
             preload = 0;
         } else {
-            File tempCacheFile = CTVideoCacheManager.getInstance().getTempCacheFile(videoUrl);
+            tempCacheFile = CTVideoCacheManager.getInstance().getTempCacheFile(videoUrl);
             boolean exists = tempCacheFile != null && tempCacheFile.exists();
             int existsFlag = exists ? 1 : 0;
             preload = isPreloadWithFile(tempCacheFile);
             cacheHit = existsFlag;
         }
         Map hashMap = new HashMap();
-        // Preload is put before the caller's fields are merged, so a Preload key in the caller's
-        // map wins.
+        // Preload and the cached amount are put before the caller's fields are merged, so keys of
+        // the same name in the caller's map win.
         hashMap.put("Preload", Integer.valueOf(preload));
+        putCachedAmount(hashMap, realLoadVideoSourceModel.isCachePath, tempCacheFile, videoUrl);
         if (map != null) {
             hashMap.putAll(map);
         }
         // The metric value is the hit flag, 1 or 0.
         VideoPlayerLogApiProvider.logMetric("c_bbz_video_asset_url_cache", cacheHit, hashMap);
         AppMethodBeat.o(140721);
+    }
+
+    /**
+     * Adds cachedSize in megabytes and cachedPercent as a whole number from 0 to 100. A value that
+     * is not known is left out, and a failed lookup does not stop the event.
+     */
+    private static void putCachedAmount(Map<String, Object> logMap, boolean isCachePath, File tempCacheFile, String videoUrl) {
+        try {
+            if (isCachePath) {
+                // The whole video is on disk, so its own length is also the full length.
+                File completeFile = CTVideoCacheManager.getInstance().getCompleteFile(videoUrl);
+                if (completeFile != null && completeFile.length() > 0) {
+                    logMap.put("cachedSize", Float.valueOf(toMegabytes(completeFile.length())));
+                    logMap.put("cachedPercent", Integer.valueOf(100));
+                }
+                return;
+            }
+            // No temp file means nothing is cached, which is reported as 0.
+            long cachedLength = tempCacheFile != null ? tempCacheFile.length() : 0L;
+            logMap.put("cachedSize", Float.valueOf(toMegabytes(cachedLength)));
+            Long videoLength = HttpUrlSource.videoLengthMap.get(videoUrl);
+            if (videoLength != null && videoLength.longValue() > 0) {
+                // The division rounds down, so an incomplete file never shows as 100.
+                long percent = Math.min(100L, cachedLength * 100L / videoLength.longValue());
+                logMap.put("cachedPercent", Integer.valueOf((int) percent));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Bytes are divided by 1048576 to give megabytes, for example 5242880 bytes gives 5.0
+    private static float toMegabytes(long bytes) {
+        return ((float) bytes) / 1048576.0f;
     }
 
     // 1 when the partly cached file holds 400-600 KB, 2 for 600-900 KB, otherwise 0
